On the live video page, every new vehicle position pulls the map back to the vehicle at zoom 15. Anyone who drags the map to look at nearby streets, or zooms in, loses that view at the next update. Let users look around: once they drag or pinch the map, position updates should move only the marker, and a short message should say how to get back. Tapping the address text should return to the vehicle at the usual zoom and resume following. While following, updates should keep the user's zoom. The first position should still centre as today.

After initMap sets the starting zoom, the class moves the map's camera only for incoming positions. When updateMapMarker gets usable coordinates, it clears the map, draws one marker and finishes with moveCamera on newLatLngZoom at 15. Nothing in that path asks what the user is doing with the map, so a position that arrives during a drag ends the drag's effect. Positions probably arrive repeatedly while the page is open, so the map can only be explored in the gaps between them.

The cause is that one call does two jobs. Drawing the marker at the latest position is always right, because a stale marker would be wrong. Moving the camera is right only while the user wants to follow the vehicle. I want those separated: the marker is redrawn for every position, and the camera moves only when following is on. That needs one remembered boolean, true from the start so that someone who never touches the map still sees the vehicle centred.

Zoom is a second, smaller problem in the same call. The zoom buttons are disabled in initMap, so gestures are the natural way to change the scale, and each position then forces 15 again. While following, I therefore use changeLatLng, which moves the centre and leaves the scale alone. The first position keeps newLatLngZoom at 15, because at that moment there is no earlier vehicle view worth preserving and the page should open the way it does now.

Detecting the user's intent needs the map's touch callback rather than a camera listener. A camera listener also fires for the moves this class makes itself, so it would have to tell its own moves from the user's. With touches there is no such ambiguity. I record where a touch starts, and treat movement beyond the platform's touch slop in either axis as a drag. A second finger going down counts at once, since that begins a pinch or a rotation.

The slop matters because a plain tap often produces a few pixels of movement. Suppose the slop is 24 pixels and a touch starts at (100, 100). A move to (110, 100) differs by 10, so following stays on. A move to (160, 100) differs by 60, so following stops. A one-finger double tap that zooms in does not stop following either, and the zoom it produces survives later positions, which is what I would expect from someone looking closer at the moving vehicle.

There has to be a way back, and it must work when the vehicle is off the screen, so tapping the marker is not enough. A new button would need a layout change, while the address text is already on the page and describes the same position. Tapping it turns following on and centres on the last drawn position at zoom 15. I reset the zoom there on purpose: someone who has pinched far out wants to see the vehicle again, not a dot on a province. Since the text gives no sign that it can be tapped, a short toast says so when following stops.

I also consider resuming automatically after a quiet period. It avoids the tap, but any period I choose is a guess, and a user studying a junction without touching the screen would have the map taken away again, which is the very complaint this is meant to settle. An explicit tap is easier to predict and needs no timer to cancel when the page goes away.

Take a concrete run. The vehicle is at (31.2, 121.4), the user drags the map east, and the next position is (31.3, 121.5). Under the present lines the marker is redrawn at (31.3, 121.5) and the camera jumps there at zoom 15. Under the new lines the marker is redrawn at the same place and the camera stays where the user left it. If the user then taps the address, the camera goes to (31.3, 121.5), not to the older point, because the last position is remembered whether or not following is on.

The second run is zoom without dragging. The user double-taps to about zoom 16 while the vehicle is at (31.2, 121.4), and (31.3, 121.5) arrives. Today the scale falls back to 15. With the new behaviour the centre moves to the new point and the scale stays at about 16. Tapping the address then deliberately returns it to 15.

Before the first usable position, a drag must not switch following off, or the page might never show the vehicle. I keep the last position as null until one is drawn, and the pause step does nothing in that state. Coordinates of (0, 0) still return early, so they neither count as the first position nor replace the remembered one. A tap on the address before any position leaves following on and moves nothing, because there is nowhere to go yet.

One constraint shapes how the listeners are written. A fullscreen click class in the program calls a method whose name carries the numbered lambda from enterFullscreen, with number 3. A new lambda earlier in the class could shift that number and break the reference. I therefore register both listeners as method references to ordinary private methods, which normally do not take a lambda number. The touch and address handlers sit next to the marker code, where the camera rule lives.

A test should pin a few things. The first position centres at 15. A later one while following changes the centre but not the scale. After a drag beyond the slop, or a second finger, a position replaces the marker and leaves the camera alone, and the toast appears once rather than on every move event. A touch that stays inside the slop changes nothing. Tapping the address centres on the newest position, and the position after that is followed again.

@@ -5,7 +5,8 @@
  * updateLiveLinks and setRealtimeLocation. Players are cached per channel key in playerItemMap and
  * reused by relayoutPlayers, which lays out only the selected channels. One player at a time can
  * move into a fullscreen overlay and back, and the fullscreen state decides which players the
- * lifecycle callbacks pause and resume.
+ * lifecycle callbacks pause and resume. The map follows the vehicle until the user drags or
+ * pinches it, and a tap on the address text returns to the vehicle.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +102,17 @@
     // Becomes true once the MapView has received onCreate. The lifecycle methods forward pause,
     // resume and destroy to the map only while it is true.
     private boolean mapCreated = false;
+    // Zoom of the map before any position, at the first position, and when following resumes.
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+    // While true, each new position moves the camera to the vehicle. A drag or a second finger on
+    // the map sets it to false, and a tap on the address text sets it back.
+    private boolean followVehicle = true;
+    // Last position drawn on the map, or null until the first usable one arrives.
+    private LatLng lastLatLng;
+    // Where the current map touch started, and how far it may move and still count as a tap.
+    private float mapTouchDownX;
+    private float mapTouchDownY;
+    private int mapTouchSlop;
     private String vin;
     private String plate;
     // Key of the channel waiting for a fresh link. A select click or an error-text tap sets it,
@@ -320,7 +334,11 @@
         mapCreated = true;
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().getUiSettings().setCompassEnabled(false);
-        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM));
+        // User gestures pause following, and the address text brings the vehicle back.
+        mapTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mapView.getMap().setOnMapTouchListener(this::onMapTouch);
+        tvAddress.setOnClickListener(this::onAddressClick);
     }
 
     private List<MtaLiveLinkItemBean> getSelectedChannels() {
@@ -653,8 +671,10 @@
             return;
         }
         LatLng latLng = new LatLng(lat, lng);
+        boolean firstPosition = lastLatLng == null;
+        lastLatLng = latLng;
         // Clearing the map first removes the previous marker, so only the latest position is
-        // shown, centred at zoom 15.
+        // shown. The marker is redrawn even while the camera is not following.
         mapView.getMap().clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
@@ -663,7 +683,50 @@
                 ImageUtils.drawable2Bitmap(ResourcesUtils.getDrawable(R.drawable.ic_icon_vehicle_state_driving))));
         markerOptions.setFlat(true);
         mapView.getMap().addMarker(markerOptions);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (firstPosition) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
+        } else if (followVehicle) {
+            // Only the centre moves, so a zoom chosen by the user is kept.
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouchDownX = event.getX();
+                mapTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or a rotation.
+                pauseFollowing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mapTouchDownX) > mapTouchSlop
+                        || Math.abs(event.getY() - mapTouchDownY) > mapTouchSlop) {
+                    pauseFollowing();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Does nothing before the first position, so that position is always centred.
+    private void pauseFollowing() {
+        if (!followVehicle || lastLatLng == null) {
+            return;
+        }
+        followVehicle = false;
+        showToast("已暂停跟随车辆，点击位置信息可恢复");
+    }
+
+    private void onAddressClick(View view) {
+        followVehicle = true;
+        if (lastLatLng == null || mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, DEFAULT_MAP_ZOOM));
     }
 
     private double parseDouble(String value) {
